The feature switch can only follow debug mode, so nobody can try the feature with debug mode off, or check the switched-off behaviour with it on. Let the system property app.feature.enabled force it on or off; without a true or false value, nothing should change.

isFeatureEnabled returns DebugUtils.isDebugMode() and nothing else, so the feature and debug mode cannot be separated. With debug mode off the answer is always false, and with it on the answer is always true. Two useful combinations are therefore out of reach: the feature running under non-debug conditions, and the switched-off path in a debug session. Flipping debug mode itself is a poor workaround, because other code probably reads that flag too and would change along with it.

I want an override that sits in front of the debug check. A constructor argument is the obvious alternative, but AppInitializer creates the provider with a plain new AppEnvironmentImpl(), so the option would do nothing until that caller changed too. It would also make the object hold state, while the header comment promises that each method reads fresh state and keeps nothing between calls. Reading a system property inside the method keeps that promise and works with the existing construction. The header comment lists where the values come from, so it has to mention the property as well.

Boolean.getBoolean is too blunt here, since it gives false for an unset property and would switch the feature off in debug mode by default. I need three outcomes, so I compare the text with true and false, ignoring letter case, and let everything else fall through to debug mode. With debug mode off and the property set to "true", the method gives false today and will give true. With debug mode on and "false", it gives true today and will give false. An unset property, an empty string or a typo such as "yes" still gives whatever debug mode says.

A test should pin down both forced values against the opposite debug state, plus the unset and unrecognised cases, and clear the property afterwards because it is shared across the process. It should also change the property between two calls on one instance, to show that the value is read each time. On Android the property has to be set from inside the app's own process, for instance by test setup code, before the switch is read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core environment provider with values read from the running application singleton:
- * its debug flag, locale helper, cloud config, user info and network helpers. Each method reads
- * fresh state on every call and keeps nothing between calls.
+ * its debug flag, locale helper, cloud config, user info and network helpers. One system property
+ * can override the feature switch. Each method reads fresh state on every call and keeps nothing
+ * between calls.
  */
 package app.boot;
 
@@ -17,9 +18,22 @@
 
 public class AppEnvironmentImpl implements AppEnvironment.Provider {
 
+    /**
+     * System property that overrides the feature switch: "true" turns it on and "false" turns it
+     * off, in any letter case. When unset or set to anything else, debug mode decides.
+     */
+    static final String FEATURE_OVERRIDE_PROPERTY = "app.feature.enabled";
+
     @Override
     public boolean isFeatureEnabled() {
-        // The feature switch follows debug mode only, so it is off whenever debug mode is off.
+        String override = System.getProperty(FEATURE_OVERRIDE_PROPERTY);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        // Without a usable override the feature switch follows debug mode.
         return DebugUtils.isDebugMode();
     }
 
